A changed server address from the connection settings screen only takes effect after the login screen is rebuilt. A user who saves a new address and presses back still logs in against the old one, with no connection check. Returning should pick up and test the new address.

Today `init` reads `serverip` from `mesystemDAO.Get_ServerIP()` once, probes the server and shows a toast. `onResume` only calls `super.onResume()`. Its comment says nothing is reloaded, and the comment in `init` says a new address applies only when the activity is created again. The settings button starts `LJSZActivity` on top of this activity, and pressing back normally resumes the same instance rather than creating a new one. So the address saved there is ignored: `diaoyongphp` keeps posting to the old `serverip`, and the user never learns whether the new address works.

The probe block in `init` already does the right check, so I want it callable from two places without copying it. The cheapest clean cut is to end `init` right after `serverip` is assigned, call a new private `checkServer()`, and let the existing try/catch become that method's body. Its closing brace is already there. The probe lines and their comments stay as they are. I don't want to re-run all of `init` on resume. That would rebind listeners and overwrite the outlet and staff fields with the saved values, throwing away anything the user has typed.

In `onResume` I read the stored address again and compare it with the current `serverip`. Only if they differ do I replace it and probe. `onResume` also runs right after `onCreate`. At that point `init` has just stored the same value, so the comparison is equal and there is no second probe or toast at startup. I call `serverip.equals(newip)` so that a null from the DAO counts as a change rather than throwing. Both comments that claim the address is read only once need rewording.

Take an example: the stored address is "http://a/x.php" at start, then the user saves "http://b/x.php" and goes back. Today `serverip` stays "http://a/x.php" and no toast appears. With the change, `serverip` becomes "http://b/x.php" and the server is probed again. That shows "服务器连接失败", or "服务器连接成功" once for each element of "posts". Resuming without changing anything still shows no toast. A test should check that a resume with the address unchanged triggers no extra request, and that after the stored address changes, the next request goes to the new URL.

@@ -99,9 +99,16 @@
 		mesystemDAO = new MesystemDAO(getBaseContext());
 		wangdianText.setText(mesystemDAO.get_WangDianDaiMa());
 		gonghaoText.setText(mesystemDAO.get_GongHao());
-		// serverip is read only here, so an address changed in LJSZActivity takes effect only when
-		// this activity is created again.
+		// serverip is read here and again in onResume, so an address changed in LJSZActivity
+		// takes effect when this activity comes back to the front.
 		serverip = mesystemDAO.Get_ServerIP();
+		checkServer();
+	}
+
+	/**
+	 * Probes serverip once and shows a toast with the result.
+	 */
+	private void checkServer() {
 		try {
 		    // diaoyongphp returns exception text instead of throwing, so an unreachable server
 		    // shows up as a JSONException at parsing and lands in the catch. The success toast is
@@ -411,10 +418,17 @@
 		
 	}
     /**
-     * Nothing is reloaded on resume, so the field values and serverip set in init stay unchanged.
+     * The stored server address is read again on resume. If it differs from serverip, it
+     * replaces serverip and the server is probed again. The field values set in init stay
+     * unchanged.
      */
     @Override  
     protected void onResume() {  
         super.onResume();  
+        String newip = mesystemDAO.Get_ServerIP();
+        if (!serverip.equals(newip)) {
+            serverip = newip;
+            checkServer();
+        }
     }  
 }
